The chat mapper tests only ever run with the clock in UTC, the same zone the timestamps are written in. A mapper that ignored the clock's zone and split days at UTC midnight would pass every one of them, while users elsewhere would see messages under the wrong date and the today label on the wrong day. We want the tests to cover other zones: where one day ends and the next begins, the time shown beside a message, and which header counts as today. The existing UTC expectations should stay as they are.

The test class has one clock, whose `now()` is noon UTC on 6 March 2024 and whose `zone()` is always `TimeZone.UTC`. The only mapper is built from that clock. The comment above `now` says why: with everything in UTC, day boundaries and formatted times match the ISO strings directly. That is pleasant to read, but it also means the zone never has any effect on a result.

The clock goes into the mapper along two routes, once through `DateTimeFormatterImpl` and once as the mapper's own argument. So the zone probably matters in at least three decisions: the text of a time or date, the day a message is grouped under, and the day that counts as today. Any of these could use UTC by mistake while the others use the clock, and under a UTC clock the results would be identical. That is the gap I want to close.

I need a mapper for a zone of my choosing, with `now` left alone. I turn the clock and mapper construction into `mapperIn(zone)`, which builds the clock and hands that same clock to both the formatter and the mapper, as happens today. The `mapper` property stays and becomes `mapperIn(TimeZone.UTC)`, so tests that use it get an equivalent object. `now` is declared before `mapper`, so the order of initialisation is safe.

I considered moving the whole class to a zone other than UTC. That would exercise the zone with less code, but the expected times would no longer match the ISO strings, and the existing expectations would have to be rewritten. A mutable zone field on the shared clock is another option, but then each test would depend on what had been set before the mapper ran. A parameter states the zone at the place where it matters.

The first new case concerns the day boundary. I take two messages at 22:30Z and 23:30Z on 5 March. In UTC they belong to one day, so the expected reading is the header 05.03.2024, then m1, then m2. Warsaw is one hour ahead on that date, which makes the local times 23:30 on the fifth and 00:30 on the sixth. There the expected reading is 05.03.2024, m1, 06.03.2024, m2. Running the same messages through both zones shows that the zone alone causes the second header.

In that case I also check the displayed times, 23:30 and 00:30. A correct header above a time still formatted in UTC would be just as confusing to a user, and the header list alone would not reveal it. The second value also requires midnight to be written on a 24-hour clock. The formatter's pattern probably does that, but it still has to be checked when the test runs.

Warsaw does not help with the today label, because noon UTC is 13:00 there and still the sixth. I need a zone where the fixed moment falls on another date. Auckland is 13 hours ahead in early March, so noon UTC on the sixth is 01:00 on the seventh. Messages at 10:59Z and 11:00Z on the sixth are then 23:59 on the sixth and exactly 00:00 on the seventh. The header for the sixth must have a null `textResId`, and the one for the seventh must carry `chat_text_messageToday`. A mapper that worked out today in UTC would label the wrong header. The pair also pins the boundary to the minute: midnight itself belongs to the new day.

Both zones have daylight saving, but all the dates are fixed in early March 2024, before either zone changes its offset that spring, so the results do not depend on when or where the tests run. I use `SENT` for all the new messages, since status has no part in these cases.

The existing headers assertion reads each item as a header's text or a message's id with a rather long expression. The new cases need the same reading three more times, so I move it into `labels` and let the old assertion use it with the same expected list. Its parameter is `List<Any?>`, which accepts whatever the item data is declared as. A second small helper, `itemsIn`, maps a list in a given zone with an error callback that does nothing, because no new case taps an error.

Two comments have to follow. The one at the top describes the clock relative to the two message days and calls the sending test the second, and neither holds once other cases sit in between. The one on `now` says the clock zone is UTC, which becomes true only of the shared mapper. If a new case fails, I would take that as a likely fault in how the mapper or formatter uses the zone, and not loosen the expectation.

@@ -1,9 +1,9 @@
 /*
- * Tests ChatMessagesMapper with a clock fixed at noon UTC on the later of the two message days, so
- * the date headers and the today label are deterministic. The first test maps messages into
- * recycler items and checks the headers, which side each message sits on, the time text and the
- * error tap callback. The second test checks the id and status given to a message about to be
- * sent.
+ * Tests ChatMessagesMapper with a clock fixed at noon UTC on 6 March 2024, so the date headers and
+ * the today label are deterministic. The first test maps messages into recycler items and checks
+ * the headers, which side each message sits on, the time text and the error tap callback. The next
+ * two put the clock in other zones and check where a day begins and which day is today. The last
+ * test checks the id and status given to a message about to be sent.
  */
 package pl.valraren.feature.chat
 
@@ -31,17 +31,13 @@
 class ChatMessagesMapperTest {
 
     /**
-     * All timestamps and the clock zone are UTC, so day boundaries and formatted times match the
-     * ISO strings directly.
+     * The moment every clock here reports. All timestamps are written in UTC, so with [mapper] day
+     * boundaries and formatted times match the ISO strings directly. A mapper made for another zone
+     * shifts both.
      */
     private val now = Instant.parse("2024-03-06T12:00:00Z")
 
-    private val clock = object : Clock {
-        override fun now() = now
-        override fun zone() = TimeZone.UTC
-    }
-
-    private val mapper = ChatMessagesMapper(DateTimeFormatterImpl(RuntimeEnvironment.getApplication(), clock), clock, RandomUUID())
+    private val mapper = mapperIn(TimeZone.UTC)
 
     @Test
     fun `messages are grouped under one header a day, today's header says today, and own messages sit on the other side`() {
@@ -57,7 +53,7 @@
 
         // Each item is read as a header's text or a message's id. A header appears before the
         // first message of each calendar day, giving two headers for three messages.
-        assertEquals(listOf("05.03.2024", "m1", "m2", "06.03.2024", "m3"), items.map { (it as? ChatDateUiModel)?.text ?: (it as ChatMessageUiModel).id })
+        assertEquals(listOf("05.03.2024", "m1", "m2", "06.03.2024", "m3"), labels(items))
         // An earlier day's header has no string resource and shows only its date text, while
         // today's header carries the today resource.
         assertNull((items[0] as ChatDateUiModel).textResId)
@@ -78,6 +74,39 @@
     }
 
     @Test
+    fun `a new day begins at midnight in the clock's zone, not at midnight UTC`() {
+        val messages = listOf(
+            message("m1", "2024-03-05T22:30:00Z", ChatMessage.Status.SENT),
+            message("m2", "2024-03-05T23:30:00Z", ChatMessage.Status.SENT),
+        )
+
+        // Both messages fall on the fifth in UTC. Warsaw is an hour ahead, so the second one is
+        // already on the sixth there.
+        assertEquals(listOf("05.03.2024", "m1", "m2"), labels(itemsIn(TimeZone.UTC, messages)))
+        val items = itemsIn(TimeZone.of("Europe/Warsaw"), messages)
+        assertEquals(listOf("05.03.2024", "m1", "06.03.2024", "m2"), labels(items))
+        // The time beside each message is local too.
+        assertEquals(listOf("23:30", "00:30"), listOf(items[1], items[3]).map { (it as ChatMessageUiModel).time })
+    }
+
+    @Test
+    fun `the today label goes to the day it is in the clock's zone`() {
+        // Auckland is 13 hours ahead, so the clock's noon UTC on the sixth is 01:00 on the seventh
+        // there, and the messages are a minute before midnight and exactly at midnight.
+        val items = itemsIn(
+            TimeZone.of("Pacific/Auckland"),
+            listOf(
+                message("m1", "2024-03-06T10:59:00Z", ChatMessage.Status.SENT),
+                message("m2", "2024-03-06T11:00:00Z", ChatMessage.Status.SENT),
+            ),
+        )
+
+        assertEquals(listOf("06.03.2024", "m1", "07.03.2024", "m2"), labels(items))
+        assertNull((items[0] as ChatDateUiModel).textResId)
+        assertEquals(LocalizationR.string.chat_text_messageToday, (items[2] as ChatDateUiModel).textResId)
+    }
+
+    @Test
     fun `a message sent again keeps its id, while a new one gets a fresh id, and both are sending now`() {
         val retried = mapper.mapInputMessageToSendingChatMessage("Hello", "Jan", id = "m3")
         val fresh = mapper.mapInputMessageToSendingChatMessage("Hello", "Jan")
@@ -89,6 +118,21 @@
         assertEquals(ChatMessage.Status.SENDING, fresh.status)
     }
 
+    private fun mapperIn(zone: TimeZone): ChatMessagesMapper {
+        val clock = object : Clock {
+            override fun now() = now
+            override fun zone() = zone
+        }
+        return ChatMessagesMapper(DateTimeFormatterImpl(RuntimeEnvironment.getApplication(), clock), clock, RandomUUID())
+    }
+
+    private fun itemsIn(zone: TimeZone, messages: List<ChatMessage>) =
+        mapperIn(zone).mapChatMessageToRecyclerItems(messages, onErrorClickListener = {}).map { it.data }
+
+    /** Reads each item as a header's text or a message's id. */
+    private fun labels(items: List<Any?>) =
+        items.map { (it as? ChatDateUiModel)?.text ?: (it as ChatMessageUiModel).id }
+
     private fun message(id: String, date: String, status: ChatMessage.Status) =
         ChatMessage(id, Instant.parse(date), "author", "text $id", status)
 }
